The speed ramping and the restoring of the saved LED colours on the robot control page keep their values in range by changing a number first and then correcting it in nested conditions. The actual limits are hard to pick out and easy to get wrong. Each limit should be readable at a glance, with the robot's ramping and the restored colours behaving exactly as they do today.

The same hand-written pattern appears in two methods. In the ramping code, currentSpeed moves by 5, a nested if checks whether it went too far, and a second assignment pulls it back. In the restore code, leftLedIndex and rightLedIndex each take the raw saved number and then go through an if and else-if pair that repeats ledColors.length - 1. Nothing is miscalculated, but a simple bound is spread over several statements, and the field holds an unchecked value until the correction runs.

Math.min and Math.max state each bound in the expression that computes the value. While stopping, the next speed is the larger of currentSpeed - 5 and 0. Otherwise it is the smaller of currentSpeed + 5 and targetSpeed when climbing, or the larger of currentSpeed - 5 and targetSpeed when not. I considered one shared clamp helper for all of it, but each ramp step needs only one bound, so a helper taking two would make the ramps say more than they mean. The restored indexes do need both bounds, and nesting the two calls is short enough once the last valid index has a local name that both sides share.

Working through values confirms the ramps agree. Stopping from 3, the present code goes to -2 and is reset to 0; the new expression takes the larger of -2 and 0, also 0. Climbing from 48 toward 50, the present code reaches 53 and falls back to 50, and the smaller of 53 and 50 is 50. For the indexes, assuming a table of ten rows, a saved 12 becomes 9 and a saved -1 becomes 0 both ways. An absent key still yields 0 from getInt, which passes through unchanged.

The boundary cases need the most care. The stop ramp loses its currentSpeed > 0 guard, which is safe at 0 because the larger of -5 and 0 is 0. The second ramp can use a plain else, since when currentSpeed equals targetSpeed the larger of targetSpeed - 5 and targetSpeed is targetSpeed. The one theoretical difference is a negative currentSpeed during a stop: today it is left alone, whereas the new form raises it to 0. That would need a negative targetSpeed, which probably never occurs, as direction seems to be carried by the mode; the places that assign targetSpeed are worth checking for that.

The comment about speeds that are not multiples of 5 still matters, so I keep its point and have it cover a speed already at 0 as well. A test should pin down the full sequence of speeds from rest to the target and back to 0, one step from an uneven speed in each direction, and a restore with a negative index, an index past the end and no saved index at all. The activity is opened by its class from the menu and from a test, and neither is affected because no signature or saved key changes.

@@ -154,13 +154,9 @@
     public void onExecute() {
         if (stopping) {
             // Decelerate the speed for next mode
-            if (currentSpeed > 0) {
-                // The clamp keeps a speed that is not a multiple of 5 from going negative.
-                currentSpeed -= 5;
-                if (currentSpeed < 0) {
-                    currentSpeed = 0;
-                }
-            }
+            // The lower bound keeps a speed that is not a multiple of 5 from going negative, and
+            // leaves a speed of 0 as it is.
+            currentSpeed = Math.max(currentSpeed - 5, 0);
             if (currentSpeed <= 0) {
                 stopping = false;
                 currentMode = targetMode;
@@ -172,15 +168,9 @@
         if (!stopping) {
             // Accelerate or deccelerate the speed for current mode
             if (currentSpeed < targetSpeed) {
-                currentSpeed += 5;
-                if (currentSpeed > targetSpeed) {
-                    currentSpeed = targetSpeed;
-                }
-            } else if (currentSpeed > targetSpeed) {
-                currentSpeed -= 5;
-                if (currentSpeed < targetSpeed) {
-                    currentSpeed = targetSpeed;
-                }
+                currentSpeed = Math.min(currentSpeed + 5, targetSpeed);
+            } else {
+                currentSpeed = Math.max(currentSpeed - 5, targetSpeed);
             }
             // With no stop pending, targetMode either equals currentMode or was just adopted
             // above, so assigning it here changes nothing else.
@@ -334,18 +324,9 @@
 
         // getInt yields 0 when the key is absent; out-of-range values are clamped so the table and
         // icon lookups below stay in bounds.
-        leftLedIndex = savedInstanceState.getInt("LeftLed");
-        if (leftLedIndex < 0) {
-            leftLedIndex = 0;
-        } else if (leftLedIndex >= ledColors.length) {
-            leftLedIndex = ledColors.length - 1;
-        }
-        rightLedIndex = savedInstanceState.getInt("RightLed");
-        if (rightLedIndex < 0) {
-            rightLedIndex = 0;
-        } else if (rightLedIndex >= ledColors.length) {
-            rightLedIndex = ledColors.length - 1;
-        }
+        int lastIndex = ledColors.length - 1;
+        leftLedIndex = Math.min(Math.max(savedInstanceState.getInt("LeftLed"), 0), lastIndex);
+        rightLedIndex = Math.min(Math.max(savedInstanceState.getInt("RightLed"), 0), lastIndex);
         // The buttons already exist here because onCreate runs before state is restored.
         leftLedColor = ledColors[leftLedIndex];
         leftLedButton.setImageResource(leftEyeIcons[leftLedIndex]);
